When a plugin starts an activity with launch options, such as a custom transition, the instrumentation wrapper drops them and the host issues a bare start, so the requested animation is silently lost. Options given with a start should reach the host activity's start, with or without a requested result. The host should also be able to set, read back and clear default options, used only when a start brings none. Starts with neither must behave as today, as must every start on Android versions before 4.1, which have no launch options. Plugin-mode marking, null intents and the null return stay unchanged.

The wrapper exists to take activity starts that a plugin issues and send them out from hostActivity instead. There are two execStartActivity variants, and the second one receives a Bundle named options. Its own comment admits that the bundle is not passed on to hostActivity, and the body confirms it: the only calls made are hostActivity.startActivity(intent) and hostActivity.startActivityForResult(intent, requestCode). Whatever the plugin puts into options ends there.

That matters because options is how the platform carries the look of a launch: custom enter and exit animations, scale-up effects and similar. A plugin author who builds such a bundle sees the target activity open with the standard transition and gets no error, so the loss is hard to trace back to this class. Redirecting a start changes who issues it, and I see no reason why it should also strip what the start asks for.

There is a second half to the need. Since every routed start leaves through hostActivity, this object is the natural point at which a host can give plugin starts a consistent look. At present it has no way to do so here, not even by every plugin building its own bundle. Once options are forwarded at all, a default used when a start brings none costs very little, so I want both in one step: the caller's options first, then the default, then nothing.

I keep the precedence simple and do not merge the two bundles. If the caller passes a non-null options bundle, it is used whole and the default is ignored. Merging keys from two sets of launch options could combine an animation type from one with resources from the other, and the outcome would be hard to predict. A useful side effect is that a plugin can pass an empty, non-null Bundle to decline the host's default for a single start.

The two variants contain the same routing code: the null check, the isHostActivityIntent test, the extra, and the split on requestCode. Adding the options choice to each copy would double the number of branches in both, and they would drift apart sooner or later. I therefore give them one private method, startFromHost, which takes the intent, the request code and the options. The variant without a bundle passes null, which means that only the default can apply there, and both still return null themselves.

The platform version needs care. Activity.startActivity(Intent, Bundle) and the three-argument startActivityForResult arrive with API level 16, Jelly Bean. The variant without options is probably there for older systems, so this class may well run on them. On a version below 16, calling the longer overloads would fail with a missing method, so startFromHost tests Build.VERSION.SDK_INT and uses the short calls there, even if a default has been set. That needs an import of android.os.Build. The compile side should be fine, because the second variant already overrides a method that takes the options bundle.

When no options remain after the choice, I keep calling the short overloads and do not pass null to the long ones. On current platforms the two are probably equivalent, but a host activity could override startActivity(Intent) or the two-argument startActivityForResult, and a start that carries no options should keep hitting exactly the method it hits today. The opposite side deserves a check: if a host class overrides only the short forms to do work of its own, a start with options now goes to the longer form and may pass that override by.

Take a plugin call with requestCode 7 and a non-null options bundle holding a custom animation, for an intent that is not aimed at the host. Under the present lines the intent gets extra.is.plugin.mode set to true and hostActivity.startActivityForResult(intent, 7) runs, with the bundle ignored. Under the new lines, on API level 16 or later, the same extra is set and hostActivity.startActivityForResult(intent, 7, options) runs with the very bundle that the plugin supplied.

Take next a plain start with requestCode -1 and options null. Today this is hostActivity.startActivity(intent). With no default set it remains precisely that. If the host has set a default, it becomes hostActivity.startActivity(intent, startOptions), where startOptions is a copy of that default. With requestCode 0 the default goes through the three-argument startActivityForResult, since the split at zero keeps its present meaning: negative is a plain start, and zero or more asks for a result.

The default is copied when it is set, copied again when it is read back, and the start takes its bundle from that same getter. Without the copies, a host that keeps changing its bundle after handing it over would alter later starts by accident, and anything that writes into the bundle during a launch would leave traces in the default. A Bundle copy is shallow, which is enough here, as launch options are mostly flat values. Passing null to the setter clears the default.

Callers need nothing new. The host fragment, list and tab activities and PluginLifecycleHelper all create this object with the same three arguments, and the constructor keeps that signature. The new field starts out as null, so none of them gets a default unless it asks for one. The only thing they notice without any action is that options supplied by a plugin now take effect, which is the point of the change.

Forwarding cannot make every kind of option work. Some options refer to animation resources by package, and a plugin context may report a package whose resources the system cannot load; shared element transitions are tied to the activity that prepared them, whereas the start now comes from hostActivity. In such cases the system most likely falls back to an ordinary transition, but that still has to be checked on a device. I do not want to inspect or filter the bundle here, because its keys belong to the platform.

A test should pin down the routing with a host activity that records which overload is called and with what. On API level 16 or later it should cover caller options with a negative code and with a code of zero or more, the default being used when options is null, the caller's bundle winning over a default, an empty bundle suppressing the default, and a cleared default leading back to the short calls. It should also check that the extra is set for an intent outside the host in all of these, and that both variants return null.

Two more cases belong in that test. A null intent must start nothing even when a default is set, since startFromHost returns before it looks at anything else. Changing the bundle after passing it to the setter, or changing the one obtained from the getter, must not affect the next start. The comments need care too: the class description should now mention launch options, and the remark in the second variant that they are not passed on has to go, because it stops being true.

@@ -3,7 +3,9 @@
  * activity starts issued through this object are routed to the host activity. Both
  * execStartActivity variants ignore the caller, token and target arguments, mark intents aimed
  * outside the host activity with a plugin-mode extra and start them from hostActivity, returning
- * null. getContext answers with the plugin context, whereas getTargetContext still comes from the
+ * null. Launch options handed in with a start, or failing that the default options set on this
+ * object, are passed on to hostActivity where the platform supports them (API level 16 and up).
+ * getContext answers with the plugin context, whereas getTargetContext still comes from the
  * wrapped instance. Monitors, profiling, synchronous input and idle waits all live in the wrapped
  * instance, so state set through one call is visible to the others.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -40,6 +43,11 @@
 	 * Returned by getContext in place of the wrapped instance's context.
 	 */
 	private CocosPlayPluginContext pluginContext;
+	/**
+	 * Launch options for intercepted starts that bring none of their own; null means that such
+	 * starts are issued without options.
+	 */
+	private Bundle defaultStartOptions;
 	
 	public CocosPlayPluginInstrumentation(Activity hostActivity, CocosPlayPluginContext pluginContext, Instrumentation baseInstrumentation) {
 		super();
@@ -48,6 +56,29 @@
 		this.pluginContext = pluginContext;
 		this.baseInstrumentation = baseInstrumentation;
 	}
+
+	/**
+	 * Sets the launch options used for intercepted starts that bring none of their own.
+	 *
+	 * Options given with a start replace the default as a whole, the two are never merged; an
+	 * empty, non-null bundle therefore switches the default off for a single start. The default
+	 * has no effect below API level 16, where activities cannot be started with options.
+	 *
+	 * @param options launch options, for example from ActivityOptions.toBundle(); they are copied,
+	 *            so later changes to the bundle have no effect here. null clears the default.
+	 */
+	public void setDefaultStartOptions(Bundle options) {
+		defaultStartOptions = options == null ? null : new Bundle(options);
+	}
+
+	/**
+	 * Returns a copy of the default launch options.
+	 *
+	 * @return the copy, or null if no default is set
+	 */
+	public Bundle getDefaultStartOptions() {
+		return defaultStartOptions == null ? null : new Bundle(defaultStartOptions);
+	}
 	
 	@Override
 	public ActivityMonitor addMonitor(IntentFilter filter, ActivityResult result,
@@ -163,22 +194,8 @@
 	public ActivityResult execStartActivity(Context who, IBinder contextThread,
 			IBinder token, Activity target, Intent intent,
 			int requestCode) {
-		// A null intent starts nothing, and null is still returned.
-		if (intent != null) {
-			// Intents that isHostActivityIntent does not match get the boolean extra
-			// extra.is.plugin.mode set to true; host-activity intents are left untouched.
-			if(!CocosPlayHostUtils.isHostActivityIntent(hostActivity, intent)){
-				intent.putExtra("extra.is.plugin.mode", true);
-			}
-			// A negative requestCode means no result is wanted: Activity.startActivity passes -1,
-			// which lands here and uses a plain start, while 0 or more goes through
-			// startActivityForResult on hostActivity.
-			if(requestCode < 0){
-				hostActivity.startActivity(intent);
-			}else{
-				hostActivity.startActivityForResult(intent, requestCode);
-			}
-		}
+		// This variant carries no launch options, so only the default ones can apply.
+		startFromHost(intent, requestCode, null);
 		// Returning null gives the calling Activity no immediate ActivityResult to deliver.
 		return null;
 	}
@@ -187,17 +204,8 @@
 	public ActivityResult execStartActivity(Context who, IBinder contextThread,
 			IBinder token, Activity target, Intent intent,
 			int requestCode, Bundle options) {
-		// Same routing as the variant above; the options bundle is not passed on to hostActivity.
-		if (intent != null) {
-			if(!CocosPlayHostUtils.isHostActivityIntent(hostActivity, intent)){
-				intent.putExtra("extra.is.plugin.mode", true);
-			}
-			if(requestCode < 0){
-				hostActivity.startActivity(intent);
-			}else{
-				hostActivity.startActivityForResult(intent, requestCode);
-			}
-		}
+		// Same routing as the variant above, with the caller's launch options taken along.
+		startFromHost(intent, requestCode, options);
 		return null;
 	}
 
@@ -439,5 +447,41 @@
 		// the wrapped instance.
 		return baseInstrumentation.waitForMonitorWithTimeout(monitor, timeOut);
 	}
+
+	/**
+	 * Issues an intercepted start from hostActivity; shared by the execStartActivity variants.
+	 *
+	 * @param intent intent to start; null starts nothing
+	 * @param requestCode negative if no result is wanted
+	 * @param options launch options of the caller, or null to use the default ones
+	 */
+	private void startFromHost(Intent intent, int requestCode, Bundle options) {
+		if (intent == null) {
+			return;
+		}
+		// Intents that isHostActivityIntent does not match get the boolean extra
+		// extra.is.plugin.mode set to true; host-activity intents are left untouched.
+		if(!CocosPlayHostUtils.isHostActivityIntent(hostActivity, intent)){
+			intent.putExtra("extra.is.plugin.mode", true);
+		}
+		Bundle startOptions = options != null ? options : getDefaultStartOptions();
+		// A negative requestCode means no result is wanted: Activity.startActivity passes -1,
+		// which lands here and uses a plain start, while 0 or more goes through
+		// startActivityForResult on hostActivity.
+		if(startOptions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			// The overloads that take options do not exist before API level 16.
+			if(requestCode < 0){
+				hostActivity.startActivity(intent);
+			}else{
+				hostActivity.startActivityForResult(intent, requestCode);
+			}
+			return;
+		}
+		if(requestCode < 0){
+			hostActivity.startActivity(intent, startOptions);
+		}else{
+			hostActivity.startActivityForResult(intent, requestCode, startOptions);
+		}
+	}
 	
 }
